In the promo sheet, the suggested code is the one thing the user has to notice and remember, but the body text gives it no emphasis of its own. It stands out only if the translated string happens to carry markup around the placeholder, so any locale without that markup shows the code at the same weight as the surrounding sentence. Please make the promo code bold wherever it appears in the body text, in every locale. The wording and any styling that already comes from the string resource should stay as they are.

The body of the sheet is one piece of text above an apply button. The string resource is formatted with the promo code and the percentage, parsed as compact-mode HTML, and turned into an AnnotatedString by toAnnotatedString. DepotText then draws it with the body typography and the textPrimary color. Every bit of styling inside the sentence therefore comes from tags in the resource, and this composable adds none.

That makes the prominence of the code a matter of translation. If one locale wraps the placeholder in a bold tag and another does not, the same sheet highlights the code in the first and lets it blend into the sentence in the second. I have not checked which locales carry the tag, but the code should not depend on it. The composable already knows exactly which string is the promo code, so it can guarantee the emphasis itself.

The obvious alternative is to put bold tags around the placeholder in each translation. That would work today, but it has to be repeated for every language, and nothing would catch a new translation that leaves the tag out. Another option is to wrap the promoCode argument in a bold tag before formatting. It is shorter, but it mixes markup into a value that should be plain data, and it relies on toAnnotatedString carrying that tag over. I prefer to style the finished AnnotatedString, because at that point the text is exactly what the user will read.

So I want a small extension, withEmphasis, which takes the text to look for and a SpanStyle. It appends the receiver to a builder, which keeps the existing characters and spans, and then adds the style over each place where the target occurs. The call in SuggestPromoBody passes promoCode and a SpanStyle that sets only fontWeight to bold. The color and style arguments of DepotText stay in force for everything else, and if a translation already makes the code bold, the extra span changes nothing visible.

Take a resource that reads "Use %1$s to get %2$d%% off", with the code SPRING15 and the percentage 15. At present the result is "Use SPRING15 to get 15% off" with no span on it, so the whole sentence has one weight. With the new call the characters are identical, but a bold span covers offsets 4 to 12, which is exactly SPRING15. The later "15" in "15%" is not touched, because the search looks for the whole code and not for parts of it.

The case that needs care is an empty code. The state may well hold an empty string before the view model has loaded anything, although I would have to check its initial value to be sure. Searching for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. For that reason withEmphasis returns the receiver unchanged when the target is blank, and the sheet draws in that moment just as it does now.

A translation may also mention the code twice, for instance once in the offer and once in the instruction. The search resumes at the end of each match, so every occurrence is bold and matches never overlap. If the code is missing from the parsed text, perhaps because HTML parsing altered an unusual character in it, the first search returns -1 and the text comes through without extra styling. That is an acceptable fallback, because it equals the present appearance.

I considered requiring word boundaries around a match, so that a code could not match inside a longer word. I decided against it, because some languages attach suffixes directly to a name or write without spaces, and there a boundary check would suppress the emphasis on the real code. The match is case-sensitive, and promo codes are probably written in capitals, so an accidental hit in ordinary prose is unlikely.

SuggestPromoBody keeps its parameters, so nothing that calls it has to change. I make withEmphasis internal rather than private so that a plain unit test can reach it without composing the sheet. I also want a second preview with a long code and an enlarged font, because bold glyphs are wider and a long code is where wrapping would look wrong first. With two previews, the comment that refers to "the preview" has to name the one it means, and the comment on the frame has to speak of previews.

A test should pin down four things about withEmphasis. A single occurrence gets one bold span with the exact offsets, and two occurrences get two spans. A blank target returns promptly with the input unchanged. A target that does not occur leaves the spans as they were. It is also worth starting from an AnnotatedString that already has an italic span over part of the text and asserting that this span survives next to the new one, since keeping the translator's markup is part of the requirement.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,7 +86,10 @@
 /**
  * The string resource is formatted with the code and percentage, parsed as compact-mode HTML, and
  * converted to an AnnotatedString. That way, markup in the resource shows as styling in Compose
- * text. For example, the preview formats it with "AVIOS30" and 20.
+ * text. For example, SuggestPromoLayoutPreview formats it with a short sample code and 20.
+ *
+ * The promo code is always drawn in bold, whether or not the resource of the active locale has
+ * markup around its placeholder.
  */
 @Composable
 fun SuggestPromoBody(promoCode: String, promoCodePercentage: Int, onApply: () -> Unit) {
@@ -105,7 +112,8 @@
                     promoCodePercentage
                 ),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toAnnotatedString(),
+            ).toAnnotatedString()
+                .withEmphasis(promoCode, SpanStyle(fontWeight = FontWeight.Bold)),
             modifier = Modifier.padding(bottom = DepotTheme.spacing.contentSpacing),
             color = DepotTheme.color.textPrimary,
             style = DepotTheme.typography.body,
@@ -128,7 +136,29 @@
 }
 
 /**
- * This is the frame shared by the live sheet and the preview. navigationBarsPadding keeps the
+ * Returns this text with [style] added over every occurrence of [target]. The characters and the
+ * existing spans are kept. The match is case-sensitive and ignores word boundaries, because some
+ * languages attach suffixes to a code or write without spaces.
+ */
+internal fun AnnotatedString.withEmphasis(target: String, style: SpanStyle): AnnotatedString {
+    // An empty target matches at every position, so the loop below would never advance.
+    if (target.isBlank()) {
+        return this
+    }
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = source.text.indexOf(target, end)
+        }
+    }
+}
+
+/**
+ * This is the frame shared by the live sheet and the previews. navigationBarsPadding keeps the
  * column clear of the system navigation bar. The close icon calls onDismiss, and the caller's
  * content is placed under the title bar.
  */
@@ -177,3 +207,22 @@
         )
     }
 }
+
+/**
+ * Draws a long code at an enlarged font size, to show how the bold code wraps in the body text.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 1.5f)
+private fun SuggestPromoLongCodeLayoutPreview() {
+    DepotTheme {
+        SuggestPromoContent(
+            onDismiss = {},
+            content = {
+                SuggestPromoBody(
+                    promoCode = "SUMMERWEEKENDGETAWAY",
+                    promoCodePercentage = 15,
+                    onApply = {})
+            }
+        )
+    }
+}
